Every time the regulatory links row in the members menu is bound, its nested list is set up from scratch, even when the row is rebound to the same group. All the link cells already on display are thrown away and have to be created again, which is wasted work while the menu scrolls or refreshes. A row that is already set up should keep its nested list and only refresh the links shown in it. It must still show exactly the links of the group it is bound to, and taps must still reach the listener supplied with the latest bind.

The cost sits in what a bind does today. `onBindViewHolder` constructs a new `MembersMenuAdapter` around a new anonymous `MembersMenuDataSource`, registers a fresh `MembersMenuRegulatoryLinksAdapterDelegate2` on it, and passes it to the holder. The holder's `bind` assigns that adapter to the inner RecyclerView and then creates and assigns a new `LinearLayoutManager` too. None of this depends on whether the row was already set up.

Replacing the adapter is the expensive part. When a RecyclerView receives a different adapter through its `adapter` property, it discards its current children and clears its own pool of recycled view holders, because it cannot assume the new adapter is compatible. So the outer list recycles the row properly, while the inner list never benefits from recycling across binds. The layout manager has no per-group state at all, so there is no reason to replace it either.

The existing comment gives the reason for the fresh adapter: a recycled holder must not show links from an earlier group. That requirement is right and has to survive. It does not need a new adapter, though; it needs the data behind the adapter to be replaced on each bind. I therefore give the holder its own `links` list, clear it and refill it from the group's `menuLinks` at the start of every bind, and let the data source return that list.

The listener is the one input that prevents a single adapter for the whole life of the holder. `MembersMenuAdapter` takes `mListener` as a constructor argument, and nothing here suggests it can be replaced later. The holder therefore remembers which listener its adapter was built with. `refresh` compares it by identity with the incoming one, and if they differ, or if there is no adapter yet, it returns false and the bind goes on to build an adapter as it does now. Two null listeners count as the same, which is correct.

I considered keeping a new adapter per bind and attaching it with `swapAdapter`, which preserves the pool. It is a smaller change, but it still builds an adapter, a data source and a delegate every time, and it hands cells created through one delegate instance to another. Keeping the adapter together with the holder that displays it is easier to reason about. I also decided against skipping the refresh when the links look equal, because a link object altered in place would then leave old text on screen.

Take a row bound to a group with links A, B and C, then bound again to the same group with the same listener. Under the present lines the second bind yields a second adapter and a second layout manager, and three cells are created anew. Under the new lines `links` is cleared and refilled with A, B and C, `refresh` calls `notifyDataSetChanged` on the existing adapter and returns true, and the method returns. The inner list can then put its three cells back to use through its pool.

Now take the same holder recycled for a group whose only link is D. Today the new data source returns a list holding D. With the change, `links` goes from A, B, C to just D before the adapter is notified, so one row appears and nothing is left over. If `menuLinks` is null, the list is cleared and nothing is added, so the nested list is empty, just as the present null check makes it.

Handing out one list rather than a new copy per call is deliberate. It works if `MembersMenuAdapter` asks for the data set each time, which is probably what it does, and equally if it keeps the reference it first received. Only an adapter that copies the items at construction would go stale, and that still has to be checked. There is one small timing difference: the links are now copied when the row binds, whereas today they are read from `menuLinks` on each `getDataSet` call. A group changed in place therefore shows up at the next bind.

The layout manager moves to the holder's `init` block with its `canScrollVertically` override intact, so the outer list still handles scrolling. The holder's `bind` now also takes the listener, so that the adapter and the listener it was built for are recorded together. The delegate keeps its no-argument constructor, which is how `MembersMenuAdapter` registers it for the regulatory links view type, so that registration is unaffected.

The gain has a limit. `notifyDataSetChanged` sends the cells through the inner list's recycled pool, which by default keeps five holders per view type. A group with more links than that will still create some cells again on a rebind. Raising that limit would be a separate tuning decision, and I leave it alone.

A test should bind one holder twice with the same listener and assert that the inner RecyclerView holds the same adapter and layout manager instances afterwards. It should then bind a shorter group and a group with null `menuLinks`, and check that the item count follows each time. A last case should bind with a different listener and check that the adapter instance changes and that a tap on a link reaches the new listener rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of regulatory links as a list nested inside one row of the members menu. The
- * delegate claims group dictionary items of type 2. On each bind it builds a fresh
- * MembersMenuAdapter whose data source copies the group's menuLinks, and registers a cell delegate
- * on it. The view holder then attaches that adapter to an inner RecyclerView that cannot scroll
- * vertically.
+ * delegate claims group dictionary items of type 2. Each view holder owns an inner RecyclerView
+ * that cannot scroll vertically, and the list of links shown in it. The first bind builds a
+ * MembersMenuAdapter over that list and registers a cell delegate on it. Later binds copy the
+ * group's menuLinks into the list and refresh the same adapter; a new one is built only when the
+ * click listener changes.
  */
 package com.calbeza.component.components.members_menu
 
@@ -49,8 +50,19 @@
         (holder as MembersMenuRegulatoryLinksViewHolder)
         val menuLinks = (items[position] as MenuLinksGroupDictionary).menuLinks
 
-        // A new adapter is built on every bind, so a recycled holder never shows links left over
-        // from a previously bound group.
+        // The old links are dropped on every bind, so a recycled holder never shows links left over
+        // from a previously bound group. A null menuLinks leaves the list empty, so the nested list
+        // shows no rows instead of failing.
+        holder.links.clear()
+        if (menuLinks != null) {
+            holder.links.addAll(menuLinks)
+        }
+
+        // A holder that is already set up for this listener only needs its cells refreshed.
+        if (holder.refresh(mListener)) {
+            return
+        }
+
         val gridRecyclerAdapter = MembersMenuAdapter(
             object : MembersMenuDataSource {
                 // Falls back to 0 when no MembersMenuProvider is registered.
@@ -60,15 +72,10 @@
                 override fun getMyOffersAvailableCount(): Int =
                     0
 
-                // Returns a new list on each call; a null menuLinks gives an empty list, so the
-                // nested list shows no rows instead of failing.
-                override fun <T> getDataSet(): List<AdapterItem> {
-                    val mDataSet = arrayListOf<AdapterItem>()
-                    if (menuLinks != null) {
-                        mDataSet.addAll(menuLinks)
-                    }
-                    return mDataSet
-                }
+                // Always the holder's own list, so the adapter follows whichever group the row is
+                // currently bound to.
+                override fun <T> getDataSet(): List<AdapterItem> =
+                    holder.links
 
                 override fun getParameters(): Bundle =
                     Bundle()
@@ -77,16 +84,20 @@
         // regulatory-links cell view type to render the copied links.
         gridRecyclerAdapter.delegatesManager.addDelegate(MembersMenuViewType.VIEW_TYPE_REGULATORY_LINKS_CELL, MembersMenuRegulatoryLinksAdapterDelegate2())
 
-        gridRecyclerAdapter.notifyDataSetChanged()
-        holder.bind(gridRecyclerAdapter)
+        holder.bind(gridRecyclerAdapter, mListener)
     }
 
 
     //Nested recycler to display regulatory links
     inner class MembersMenuRegulatoryLinksViewHolder(val binding: MembersMenuRegulatoryLinksBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(gridRecyclerAdapter: MembersMenuAdapter) {
-            binding.membersMenuRegulatoryLinksRecyclerView.adapter = gridRecyclerAdapter
+        // Links of the group this row is bound to; the nested adapter reads from this list.
+        val links = arrayListOf<AdapterItem>()
+
+        private var attachedAdapter: MembersMenuAdapter? = null
+        private var attachedListener: ItemClickListener? = null
+
+        init {
             val context = itemView.context
             val layoutManager = object : LinearLayoutManager(context) {
                 // Vertical scrolling is turned off so the outer RecyclerView handles scrolling and
@@ -95,5 +106,22 @@
             }
             binding.membersMenuRegulatoryLinksRecyclerView.layoutManager = layoutManager
         }
+
+        // Redraws the current links with the adapter already attached. Returns false when there is
+        // no adapter yet, or when it was built for another listener and has to be replaced.
+        fun refresh(listener: ItemClickListener?): Boolean {
+            val currentAdapter = attachedAdapter
+            if (currentAdapter == null || attachedListener !== listener) {
+                return false
+            }
+            currentAdapter.notifyDataSetChanged()
+            return true
+        }
+
+        fun bind(gridRecyclerAdapter: MembersMenuAdapter, listener: ItemClickListener?) {
+            attachedAdapter = gridRecyclerAdapter
+            attachedListener = listener
+            binding.membersMenuRegulatoryLinksRecyclerView.adapter = gridRecyclerAdapter
+        }
     }
 }
